When the location search returns several places with the same name in different countries, the suggestions on the broadcast screen show identical text, so a user cannot tell which one to pick. The response already carries a country code for each place. Please show that code as part of the suggestion, for example "Springfield (US)", whenever suggestions with the same name differ in country code. Names that are unique, or shared only within one country, should look as they do today. A country code sent as JSON null should count as missing, and order and location ids must not change.

With status 1, the handler turns each array element into one `AutocompletePrediction`, copying `label`, `locationId` and `countryCode` when they are present. Each prediction goes into `results` as it was read, and nothing after the loop compares predictions with each other. If the server sends two places with the same `label`, the list therefore holds two entries with the same text. The country code that would separate them sits in `countryCode`, but it never reaches the label.

Take `[{"label":"Springfield","countryCode":"US"},{"label":"Springfield","countryCode":"CA"}]`. Today both predictions end up with the label "Springfield", and only their `countryCode` fields differ. With the change the labels become "Springfield (US)" and "Springfield (CA)", in the same order. If the second element is instead `{"label":"Boston","countryCode":"US"}`, no label is shared, so the two labels stay "Springfield" and "Boston".

I want to do this in the handler because it is the place where the complete list exists before `displayResults` receives it. Whether a label is ambiguous depends on all the other predictions, so the decision cannot be made inside the loop while elements are still being read. Adding the code to every label would be simpler, but it would clutter the common case in which the name is already clear. A single pass after the loop, grouping by `label`, touches only the entries that need it. `groupBy` finishes building its groups before any label is rewritten, so changing labels during the pass cannot disturb the grouping.

The condition has to be differing country codes, not just a repeated label. Two entries for "Springfield" that both carry "US" would gain the same suffix and still look identical, so I leave them alone. If three entries carry "US", "US" and "CA", all three get their code. The two "US" entries remain alike, but the "CA" one can now be told apart. I compare labels and codes exactly as the server sends them, because normalising case or whitespace would be guessing about its data.

Missing values need some care. A prediction without a country code keeps its plain label, while another one with the same label and the code "FR" gains "(FR)", which is still enough to separate the two. An element that had no label is skipped, since a suffix on its own would not name a place. The no-results entry is not affected, because the pass runs before the check for an empty list and finds nothing to group when the array is empty.

JSON null is a trap here. On Android, `getString` returns the text "null" for a key whose value is JSON null, so the present read stores "null" in `countryCode`. That would now surface as "Springfield (null)". I therefore check `isNull` before reading the code, which leaves the field unset, exactly as for an absent key. This is a small change for anything that reads `countryCode` afterwards, but an unset field is the more honest value. The surrounding `try` stays as it is.

The constructor does not change, so `BroadcastFragment`, which creates the handler with only itself as the argument, needs no change and gets the clearer labels directly. What still has to be checked is how the fragment uses a label once a suggestion is picked. It probably puts the text into an input field, and then the suffix would appear there too. If the label is ever sent back to the server as a query, the suffix could matter, whereas `locationId` is not touched by the new pass.

A test should pin down the "US" and "CA" pair, including its order, and a list with unique labels that comes out unchanged. It should also cover a label repeated within one country, which must gain no suffix, and a pair in which one code is absent or JSON null, where only the other entry changes. Finally, an empty array should still give the single no-results entry. The error branch builds its own one-entry list and passes it straight to `displayResults`, so it needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Turns a Volley response into autocomplete location predictions and passes them to the
  * BroadcastFragment's displayResults. With status 1, each array element becomes one
- * AutocompletePrediction, reading label, locationId and countryCode where present. Any other
+ * AutocompletePrediction, reading label, locationId and countryCode where present. When
+ * predictions share a label but differ in country code, the code is added to their labels so
+ * that the user can tell them apart, as in "Springfield (US)" and "Springfield (CA)". Any other
  * status shows a generic error alert. Both paths pass a list with at least one entry, using a
  * single no-results entry when nothing was found.
  */
@@ -41,13 +43,19 @@
                     } catch (ignored: JSONException) {
                     }
                     try {
-                        prediction.countryCode = jsonObjectItem.getString("countryCode")
+                        // getString turns a JSON null into the text "null", which must not end
+                        // up in a label, so a null code is left unset like a missing one.
+                        if (!jsonObjectItem.isNull("countryCode")) {
+                            prediction.countryCode = jsonObjectItem.getString("countryCode")
+                        }
                     } catch (ignored: JSONException) {
                     }
                     // Every element adds one entry. Example: [{"label":"A"}, 5] gives two
                     // predictions, the second with default fields.
                     results.add(prediction)
                 }
+                // Whether a label is ambiguous is only known once every element has been read.
+                addCountryToAmbiguousLabels(results)
                 // An empty array becomes a single entry labelled with the localized no-results
                 // text, so the results view always has something to show.
                 if (results.size == 0) {
@@ -69,4 +77,27 @@
             broadcastFragment.displayResults(true, results)
         }
     }
+
+    // Appends the country code to the label of predictions that share their label with a
+    // prediction from another country. The order of the list and all other fields stay as they
+    // are.
+    private fun addCountryToAmbiguousLabels(predictions: List<AutocompletePrediction>) {
+        for ((label, sameLabel) in predictions.groupBy { it.label }) {
+            // Without a label there is no place name to clarify.
+            if (label.isNullOrEmpty()) {
+                continue
+            }
+            // The same code on every entry would leave the labels just as identical as before.
+            if (sameLabel.distinctBy { it.countryCode }.size < 2) {
+                continue
+            }
+            for (prediction in sameLabel) {
+                // An entry without a code keeps its plain label, which still differs from the
+                // labels that gain one.
+                if (!prediction.countryCode.isNullOrEmpty()) {
+                    prediction.label = "$label (${prediction.countryCode})"
+                }
+            }
+        }
+    }
 }
